The URL list of a nutrition PDF resource is shared between the caller, the builder and every resource built from it. Adding a URL on the builder can therefore change the list the caller passed in, or a resource that is already built. It also fails outright when the supplied list is unmodifiable or null. Each of the three should hold its own list, and adding a URL should work whatever was supplied before. Changes a caller makes to its list after handing it over should no longer reach the builder. A resource given null URLs must still report null.

The builder offers two ways to set URLs, and they do not work well together. withUrls assigns the caller's list straight to the field, while addUrl calls add on whatever that field holds. Each method is fine alone. Used one after the other, addUrl writes into an object the builder does not own. The comment in withUrls already admits this: a later addUrl appends into the caller's list, fails if it is unmodifiable, and throws NullPointerException if null was passed.

The same sharing happens at the other end. The dto constructor passes builder.urls directly to the superclass constructor, so unless the superclass copies it, which still has to be checked and which I doubt, the finished dto and the builder hold one list. A builder that builds a dto and then gets another addUrl call changes that dto after it has been handed out. For a fresh builder no caller list is even involved: the field starts as one ArrayList and stays the same object across builds.

Take a caller with an ArrayList holding one entry A, who calls withUrls with it, then addUrl with B, then builds. Today the dto gets A and B, but the caller's own list also becomes A and B. If that list is a constant reused for the next resource, the next one starts with B as well. With the copy in place, the dto still gets A and B in that order and the caller's list still holds only A. If the list comes from Collections.singletonList, today's addUrl throws UnsupportedOperationException; afterwards it appends to the builder's own ArrayList and succeeds.

The second example needs no caller list. A fresh builder gets addUrl with A and builds a first dto, then gets addUrl with B and builds a second. With the shared list, both dtos end up holding A and B, although the first was built when only A was known. With a copy taken in the constructor, the first dto keeps A alone and the second has A and B. That is what anyone using a builder as a template for several resources expects.

So two copies are needed, one on the way in and one on the way out, and neither replaces the other. Copying only in withUrls protects the caller but leaves successive dtos joined. Copying only in the constructor separates the dtos but still lets addUrl write into the caller's list, or fail on an unmodifiable one. I put both through one small private static method, copyUrls, so that the treatment of null is written once. Being static, it can be called inside the superclass constructor arguments, where no instance method is allowed.

One alternative is to leave withUrls alone and have addUrl build a new list on every call from the old entries plus the new one. That also avoids writing into foreign lists, and it even separates the dtos. But it copies the whole list for each added URL, and the builder would still follow any change the caller makes to its list between withUrls and the build. Copying at the two boundaries is easier to explain and leaves addUrl as a plain append.

Another is to wrap the dto's list as unmodifiable. I decide against it because that would be a new restriction: code that takes the list from a dto and changes it would start to throw. A plain ArrayList keeps such code working. Whether any code does that still has to be checked, but nothing in this problem requires finding out the hard way.

Null needs care. Today withUrls(null) followed by a build passes null on to the superclass, and a JSON document with an explicit null for the URLs probably arrives the same way, since deserialized URLs come only through withUrls. Turning that null into an empty list would quietly change what such a resource reports. So copyUrls returns null for null, and both copies preserve it. Only addUrl reacts: when the field is null, it starts an empty list and appends to it. withUrls(null), then addUrl with A, gives a list with A instead of a NullPointerException.

There is one difference that a working caller could notice. Somebody who passes a list to withUrls and keeps filling it before building gets those late entries today, and will not get them afterwards. I accept this, because the opposite direction of the same link is the fault I am removing, and I write it into the description of the parameter. Callers in the rest of the program still have to be checked for that habit; it is probably rare, since addUrl exists for exactly this purpose.

The copy is shallow on purpose. The URL entries themselves stay shared between the caller, the builder and the dtos, because the fault lies in appending to a list and not in changing an entry. Order and duplicates also carry over, since the ArrayList constructor takes the entries as they come. newBuilder already promises a builder with its own copy of the urls list, so the ordinary withUrls and build route now gives the same separation.

Nothing in the signatures has to move. withUrls still takes a List of AbstractUrlV1Dto, addUrl keeps its type parameter and stays excluded from JSON binding, and the constructor keeps its parameter. The base resource class registers this dto under the JSON name NutritionPdf and has a visit method for it, and neither depends on how the list is held. The comments do need attention: the one in withUrls describes sharing that no longer exists, and the field description should say who owns the list.

A test should pin down both boundaries separately. For the incoming side, pass a modifiable list, call addUrl, and assert that the passed list is unchanged; then repeat with an unmodifiable list and assert that the entry arrives after the existing ones. For the outgoing side, build, call addUrl, build again, and compare the two dtos. Two null cases complete it: withUrls(null) and a build still gives null, and withUrls(null) followed by addUrl gives exactly one entry. A case where the caller extends its list after withUrls would fix the new ownership rule in place.

@@ -36,8 +36,11 @@
         // Arguments are positional and must follow the superclass constructor order; there is no
         // duration here, unlike the video types. createTime/updateTime and popularity/publishTime
         // share a type, so a swap compiles silently.
+        // The urls list is copied because the builder stays usable after build(): addUrl appends
+        // in place, and without the copy a later call would change a dto that has already been
+        // handed out.
         super(builder.id,
-                builder.urls,
+                copyUrls(builder.urls),
                 builder.description,
                 builder.shortDescription,
                 builder.title,
@@ -59,6 +62,22 @@
     }
 
     /**
+     * Copies a urls list into a new, modifiable one, so that a caller, a builder and the dtos
+     * built from it never append into each other's list. Only the list is copied, the entries
+     * themselves stay shared. A null list stays null, so a dto whose urls were set to null keeps
+     * reporting null rather than an empty list.
+     *
+     * @param urls to copy, may be null
+     * @return a new list with the same entries in the same order, or null
+     */
+    private static List<AbstractUrlV1Dto> copyUrls(final List<AbstractUrlV1Dto> urls) {
+        if (urls == null) {
+            return null;
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
      * Returns a builder preloaded with this dto's values, holding its own copy of the urls list.
      */
     public Builder newBuilder() {
@@ -85,6 +104,10 @@
         /**
          * Declared with a concrete element type, unlike the video builders, so addUrl can append
          * to it. It starts empty so addUrl works on a fresh builder.
+         * <p>
+         * The list belongs to this builder alone: withUrls copies what it is given, and every
+         * built dto receives a copy of its own. It is null only after withUrls was called with
+         * null and no URL has been added since.
          */
         private List<AbstractUrlV1Dto> urls = new ArrayList<>();
         private String description;
@@ -298,26 +321,33 @@
         /**
          * With URLs
          *
-         * @param urls for adding to a builder
+         * @param urls for adding to a builder, replacing all URLs set or added before. The list is
+         *             copied, so it may be unmodifiable, and changes made to it after this call
+         *             do not reach the builder. May be null.
          * @return Builder
          */
         public Builder withUrls(List<AbstractUrlV1Dto> urls) {
-            // Keeps the caller's list by reference. A later addUrl appends into that list, fails
-            // if it is unmodifiable, and throws NullPointerException if null was passed here.
-            this.urls = urls;
+            // A copy, so a later addUrl never writes into the caller's list. Null is kept as is,
+            // and a dto built without a further addUrl reports null.
+            this.urls = copyUrls(urls);
             return this;
         }
 
         /**
          * With URLs
          *
-         * @param dto for adding to a builder
+         * @param dto for adding to a builder, placed after the URLs already present. Neither a list
+         *            passed to withUrls nor a dto built earlier is affected.
          * @return Builder
          */
         @JsonIgnore
         public <T extends AbstractUrlV1Dto> Builder addUrl(final T dto) {
             // Excluded from JSON binding, so deserialized URLs arrive only through withUrls. Each
             // call appends one entry; duplicates are kept.
+            if (this.urls == null) {
+                // withUrls was called with null before, so this entry starts a new list.
+                this.urls = new ArrayList<>();
+            }
             this.urls.add(dto);
             return this;
         }
@@ -347,6 +377,9 @@
         }
         /**
          * Build method produces NutritionPdfResourceV1Dto object.
+         * <p>
+         * The builder can be used further afterwards: URLs added to it later appear only in dtos
+         * built later, never in one that has already been built.
          *
          * @return Object NutritionPdfResourceV1Dto
          */
